On the track order screen, the lab addresses are plain text. Someone who has to get to the lab must retype the address into a maps app. Let people tap either lab address, the lab's own or the one in the report section, to open it in a maps app of their choice, and make it look tappable. A blank address should stay plain and do nothing.

bindTrackOrder ends by putting the report's lab address into tvLabInfoAddress, or null when the test report or its lab info is missing. Nothing follows that setText call, so the address is only characters on the screen. The other address view, tvLabAddress, is probably filled the same way earlier in the method. An address is the one thing here that a person may need to carry into another app, so I want both views to lead to a map.

The simplest hook is the end of the block that runs when data is non-null, once the texts are in place. A small helper can read the text back from the view, so it needs neither the null checks around getTestReport and getLabInfo again nor a second copy of the value. TextView gives back an empty string after setText(null), so reading it is safe. I could set the listeners once in onCreate instead, but then a blank address would still look and act like a link. Tying the link to each bind keeps the look and the behaviour in step with the data.

For the launch I use a view intent with a geo URI whose query is the encoded address, wrapped in the system chooser. A bare startActivity would throw when no installed app handles geo, and I would then need a message text of my own. The chooser covers that case with the platform's own message. The price is that people may get a picker even when they have a default maps app, which I accept.

Take a report address of "Block B & C". Today tvLabInfoAddress shows it and this code gives a tap nothing to do. Afterwards it shows the same text underlined, and a tap opens the chooser for geo:0,0?q=Block%20B%20%26%20C. The encoding matters, because a raw ampersand could end the query after "Block B". With a null lab info the view is empty today and stays empty, with no underline and no click action. A text of only spaces counts as blank too, since the helper trims it. One platform detail needs care: setOnClickListener turns clickable on even when it is given null, so setClickable has to come after it. The underline is a paint flag, and it must be cleared as well as set, because a later emission can take an address away.

A test should bind data with both addresses, click each view, and check that the started chooser carries a view intent with the encoded query. It should then bind data without lab info and check that tvLabInfoAddress is neither clickable nor underlined. The existing tests build this activity and call onBackPressed, and neither should notice, since the address texts stay the same. It still has to be checked in the layout that no parent of these views relies on receiving their taps.

@@ -24,9 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -243,7 +246,33 @@
                                     ? data.getTestReport().getLabInfo().getAddress()
                                     : null
                     );
-        }
+
+            // Both addresses can be opened in a maps app once their text is in place.
+            linkAddressToMap(binding.tvLabAddress);
+            linkAddressToMap(binding.tvLabInfoAddress);
+        }
+    }
+
+    /**
+     * Makes a filled address view underlined and tappable, and a blank one plain and inert. It
+     * runs on every bind, so a view whose address goes away also loses its earlier link.
+     */
+    private void linkAddressToMap(TextView addressView) {
+        String address = addressView.getText().toString().trim();
+        boolean hasAddress = !address.isEmpty();
+        int flags = addressView.getPaintFlags();
+        addressView.setPaintFlags(hasAddress
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(hasAddress ? view -> openInMaps(address) : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        addressView.setClickable(hasAddress);
+    }
+
+    private void openInMaps(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // The chooser shows its own message when no installed app can open the address.
+        startActivity(Intent.createChooser(mapIntent, null));
     }
 
     /**
